When someone edits an existing mood entry and the edit cannot be stored, the sheet still closes and the completion callback still runs, as though the save had worked. The typed changes are lost without a word, and the record object in memory already carries values the database never received. A database error during the update is not handled at all. A failed edit should tell the user, keep the sheet open, skip the callback and leave the record as it was. A mood entry that no longer exists deserves its own message. Adding new entries should behave as it does today.

The edit branch of the click handler writes the new mood, note and reasons into the record first, and only then asks whether the database is available and whether the helper returns one. If either answer is no, the update is skipped and there is no alternative path. Execution falls through to the dismissal and the callback, which are shared with the insert branch, so a skipped write looks exactly like a finished one.

There are two more ways to fail in the same place. The update call returns the number of affected rows, and that number is dropped, so an edit of a row that has since been deleted also passes for a success. And if SQLite raises an exception, for instance because the disk is full, nothing in this branch catches it, so it escapes from the click handler and probably takes the app down along with the text the user has just typed.

The early change to the record makes the first two cases worse. The dialog code passes an existing record into this listener, and that object probably also backs whatever the user sees behind the sheet. Take a record with id 7, mood 2 and note "tired", edited to mood 4 and note "better" while the database is unavailable. Today the object ends up with mood 4 and "better", the stored row is untouched, the sheet closes and the callback runs. With the new behaviour the object still holds 2 and "tired", a toast reads "保存失败，请稍后再试", and the sheet stays open for another attempt.

I want the edit to produce an outcome the handler can act on, so I move it into a private method that returns null on success and the message to show otherwise. A plain boolean would be smaller, but it could not separate a temporary failure from a missing row. That difference matters to the user: trying again later may help in the first case and is pointless in the second. If record 7 has been deleted, the update reports 0 rows, and the toast says "记录不存在或已被删除" where today the sheet simply closes. Keeping the sheet open there still lets the user copy the note out.

Zero rows is a safe signal for a missing row. SQLite counts the rows matched by the condition, not only those whose values differ, so saving an entry without altering anything still counts 1 and is treated as success.

For the record itself, the availability check now comes before any field is touched. The row values still come from the record's own toContentValues, so the fields do have to be set before the update; I remember the three previous values and put them back if the update fails. Building a second record to write from would avoid the restore, but it would silently drop any field I forgot to copy. Writing the columns by hand would repeat names that belong to the model.

I catch SQLiteException only, around the update, and log it so that the cause is not swallowed behind a generic toast. A wider catch would hide programming mistakes. The insert branch stays as it is: it calls insertMoodRecord without looking at any result, and whether that method reports failure at all still has to be checked, so I would not guess at it here. The comment above the dismissal has to change too, since a failed edit no longer reaches it, and the description at the top of the file should mention the new outcome.

Tests should pin down four edits: database unavailable, update returning 0, update throwing SQLiteException, and update returning 1. The first three should show a message, leave the sheet open, never run the callback and leave mood, note and reasons at their earlier values. The last should change the record, dismiss the sheet and run the callback once. An insert should still dismiss and call back.

@@ -1,14 +1,17 @@
 /*
  * Saves the mood entry from a bottom sheet. It reads the trimmed note, joins the selected tags
  * with commas and takes the level from moodLevels[0], then inserts a new record or updates the one
- * given. After saving it dismisses the sheet and runs the optional callback. The level array and
+ * given. After saving it dismisses the sheet and runs the optional callback. An edit that cannot
+ * be stored shows a message, keeps the sheet open and leaves the record as it was. The level array and
  * tag set are read at click time, so changes made to them after construction are what get stored.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -69,7 +72,6 @@
         // Tags are joined in the set's iteration order; for example, a set holding work and sleep
         // becomes "work,sleep".
         String tags = TextUtils.join(",", selectedTags);
-        SQLiteDatabase db;
         if (moodRecord == null) {
             MoodRecordModel record = new MoodRecordModel();
             // A new record is stamped with the current time, while an edit keeps its existing time
@@ -81,23 +83,54 @@
             statsHelper.insertMoodRecord(record);
         }
         else {
-            moodRecord.mood   = moodLevels[0];
-            moodRecord.note    = note;
-            moodRecord.reasons = tags;
-            // Edits update the mood_record row whose ID equals the record's id, and only when the
-            // database is reported available and the helper returns one.
-            if (AppUtils.isDatabaseAvailable(StepApplication.getInstance()) && (db = statsHelper.getDatabase()) != null) {
-                db.update("mood_record", moodRecord.toContentValues(),
-                        "ID = ?",
-                        new String[]{String.valueOf(moodRecord.id)});
+            String failure = updateMoodRecord(statsHelper, moodRecord, moodLevels[0], note, tags);
+            // A failed edit keeps the sheet open so that the user's input is not lost.
+            if (failure != null) {
+                Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
-        // Dismissal and the callback run in both the insert path and the update path.
+        // Dismissal and the callback run after an insert and after a successful update.
         bottomSheet.dismiss();
         if (onSaved != null) {
             onSaved.run();
         }
+    }
+
+    /** 更新已有记录：成功返回 null，失败返回提示文字且记录保持原样 */
+    private static String updateMoodRecord(StepDatabaseHelper statsHelper, MoodRecordModel moodRecord, int mood, String note, String tags) {
+        SQLiteDatabase db = AppUtils.isDatabaseAvailable(StepApplication.getInstance()) ? statsHelper.getDatabase() : null;
+        if (db == null) {
+            return "保存失败，请稍后再试";
+        }
+
+        int oldMood = moodRecord.mood;
+        String oldNote = moodRecord.note;
+        String oldReasons = moodRecord.reasons;
+        moodRecord.mood    = mood;
+        moodRecord.note    = note;
+        moodRecord.reasons = tags;
+        String failure;
+        try {
+            // Edits update the mood_record row whose ID equals the record's id.
+            int rows = db.update("mood_record", moodRecord.toContentValues(),
+                    "ID = ?",
+                    new String[]{String.valueOf(moodRecord.id)});
+            if (rows > 0) {
+                return null;
+            }
+            failure = "记录不存在或已被删除";
+        }
+        catch (SQLiteException e) {
+            Log.e("SaveMood", "Updating mood record " + moodRecord.id + " failed", e);
+            failure = "保存失败，请稍后再试";
+        }
+        // Nothing was stored, so the record in memory goes back to its previous values.
+        moodRecord.mood    = oldMood;
+        moodRecord.note    = oldNote;
+        moodRecord.reasons = oldReasons;
+        return failure;
     }
 
     // 成员变量
